The signing row widget repeats the same logic in several places. Showing or hiding the divider is written once while the row is built from its attributes and again in the public line setter. The left icon is loaded in two places, and the three text setters repeat one null check. The right-hand question icon also has two branches that differ only in which drawable they pass. Each copy has to be kept in step by hand, which is how this kind of widget drifts. Collapse the duplication so every rule lives in one place, without changing what the row shows or how the data-binding setters behave.

Right now the widget builds itself in two stages. `getAttrs` reads the styled attributes into fields, and `setAttrs` applies them to the inflated views. After that the public setters, which the data-binding adapter calls one after another (`setText_left_one`, `setText_left_two`, `setText_right_one`, `setTw_line`, `setIcon_src_left`, `setIconRightIsVisiable`), change single parts of the row. Both paths do the same things to the same views, but each path has its own copy of the logic.

The clearest case is the divider. `setAttrs` holds an `if (line)` block that sets `twLine` to `VISIBLE` or `GONE`. `setTw_line` holds a copy of that block keyed on `tw_line`. The left image view in `setAttrs` has the same visible-or-gone shape, and when it is visible it calls `ivImageView.setImageDrawable(iconSrcLeft)` after a null check. `setIcon_src_left` repeats that null check and that call. If someone later changes how the divider is hidden, for example to `INVISIBLE` so the row height stays stable, they have to find both copies. Missing one would make a row built from XML look different from one driven by binding.

The three text setters are copies of each other. Each checks its argument for null and then calls `setText` on its own `TextView`. The only differences are the view and the parameter name.

`setDrawableIcon` has two branches, and both end in `twRight.setCompoundDrawables(...)`. They differ only in the first argument: the loaded and sized question icon, or null. The call itself is written twice.

My plan is to give the two repeated behaviours one home each. A small private static helper, `setVisible(View, boolean)`, maps the boolean to `VISIBLE` or `GONE`. A second helper, `setTextIfPresent(TextView, CharSequence)`, holds the null-skipping text rule. `setTw_line` becomes a single call to `setVisible`. The three text setters each become a single call to `setTextIfPresent`. `setAttrs` uses `setVisible` for the left image and calls the public `setTw_line` and `setIcon_src_left` setters instead of repeating their logic. That way the attribute path and the binding path run literally the same code for the divider and the left icon.

I make both helpers static because they touch only their arguments. `VISIBLE` and `GONE` are static constants inherited from `View`, so a static method of this subclass can name them directly.

There is an obvious alternative: route `setAttrs` through all the public setters, including the text ones. It does not keep behaviour, and the class comment says why. The text setters skip null, so they never clear what is shown. `setAttrs`, in contrast, deliberately passes null for a missing attribute, and its own comment says the `TextView` then shows empty text. If the layout XML gave `tw_left_one` some placeholder text, routing the attribute path through `setText_left_one` would start keeping that placeholder for rows that leave out `text_left_one`. So the three direct `setText` calls in `setAttrs` stay as they are, and only the public setters share the null-skipping helper.

The left icon needs the same care. The original code sets the drawable only inside the `iconLeftIsVisiable` branch. A hidden icon with a source attribute never gets its image set. Calling `setIcon_src_left(iconSrcLeft)` unconditionally would change that, even if invisibly. So I keep it inside an `if (iconLeftIsVisiable)` guard after `setVisible`. The order stays the same as today: visibility first, then the image. The null-skipping inside `setIcon_src_left` matches the old `iconSrcLeft != null` check exactly. The comment saying that a visible icon with no source keeps the layout's image is still true, and it moves along with the guard.

For `setDrawableIcon` I declare a local `Drawable icQuestion = null`. Only in the visible case do I load it through `ContextCompat.getDrawable(context, R.mipmap.icon_question)` and size it with `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. The single `setCompoundDrawables(icQuestion, null, null, null)` call then covers both cases. The bounds comment stays with the `setBounds` call. I reword the placement comment slightly to say the icon goes on the left "when present", because the call now also runs in the hidden case. `setIconRightIsVisiable` still only forwards to `setDrawableIcon` and leaves the field alone, so its Javadoc stays accurate.

Here is what stays the same. No public signature changes, so every line in the binding adapter compiles and calls the same methods with the same arguments. `getTwRight` is untouched. The one-argument constructor still inflates nothing. The class header's summary still holds: the text and left-icon setters skip null, while the line and right-icon setters always apply.

Two examples show the behaviour stays equal. Take a row declared with `tw_line` set to false, `icon_left_is_visiable` left at its default of true, and no `icon_src_left`. Today `setAttrs` takes the else branch for `line` and sets `twLine` to `GONE`. It makes the image view `VISIBLE` and skips `setImageDrawable` because the source is null. Afterwards `setAttrs` calls `setTw_line(false)`, which reaches `setVisible(twLine, false)` and gives `GONE`. It calls `setVisible(ivImageView, true)`, giving `VISIBLE`. Then `setIcon_src_left(null)` does nothing. The views end up in the same states.

The second example is the binding adapter calling `setText_right_one(null)` and then `setText_right_one("12.50")`. Today the first call leaves `twRight` as it was and the second shows "12.50". With the change, `setTextIfPresent(twRight, null)` returns without touching the view, and `setTextIfPresent(twRight, "12.50")` sets the text. The results are identical. `setTw_line(true)` still gives `VISIBLE`, and `setIconRightIsVisiable(false)` still clears all four compound drawables through one call with four nulls.

One edge case is worth stating. `setVisible` and `setTextIfPresent` do not guard against a null view, and neither did the code they replace. A view built through the one-argument constructor fails in the setters just as it does now. That is outside this refactor, and adding a guard would be a behaviour change.

A test should pin down the two paths separately. Inflating with `tw_line=false` and calling `setTw_line(true)` afterwards should leave the divider visible. Inflating with the left icon hidden and a source set should leave the image view gone. Calling each text setter with null after an attribute-provided text should keep that text. Toggling `setIconRightIsVisiable` true and then false should leave the right text's left compound drawable non-null and then null.

@@ -80,20 +80,12 @@
     }
 
     private void setAttrs(Context context){
+        setVisible(ivImageView, iconLeftIsVisiable);
+        // A visible left icon with no source keeps whatever image the layout gives it.
         if (iconLeftIsVisiable){
-            ivImageView.setVisibility(VISIBLE);
-            // A visible left icon with no source keeps whatever image the layout gives it.
-            if (iconSrcLeft != null){
-                ivImageView.setImageDrawable(iconSrcLeft);
-            }
-        }else {
-            ivImageView.setVisibility(GONE);
+            setIcon_src_left(iconSrcLeft);
         }
-        if (line){
-            twLine.setVisibility(VISIBLE);
-        }else {
-            twLine.setVisibility(GONE);
-        }
+        setTw_line(line);
 
         setDrawableIcon(iconRightIsVisiable);
 
@@ -104,41 +96,30 @@
     }
 
     private void setDrawableIcon(boolean iconRightIsVisiable) {
+        Drawable icQuestion = null;
         if (iconRightIsVisiable){
-            Drawable ic_question = ContextCompat.getDrawable(context, R.mipmap.icon_question);
+            icQuestion = ContextCompat.getDrawable(context, R.mipmap.icon_question);
             // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
             // its minimum width and height.
-            ic_question.setBounds(0, 0, ic_question.getMinimumWidth(), ic_question.getMinimumHeight());
-            // The icon goes on the left side of the right-hand text.
-            twRight.setCompoundDrawables(ic_question, null, null, null);
-        }else {
-            twRight.setCompoundDrawables(null, null, null, null);
+            icQuestion.setBounds(0, 0, icQuestion.getMinimumWidth(), icQuestion.getMinimumHeight());
         }
+        // The icon, when present, goes on the left side of the right-hand text.
+        twRight.setCompoundDrawables(icQuestion, null, null, null);
     }
 
     public void setText_left_one(CharSequence left_one){
-        if (left_one != null){
-            twLeftOne.setText(left_one);
-        }
+        setTextIfPresent(twLeftOne, left_one);
     }
     public void setText_left_two(CharSequence left_two){
-        if (left_two != null){
-            twLeftTwo.setText(left_two);
-        }
+        setTextIfPresent(twLeftTwo, left_two);
     }
 
     public void setText_right_one(CharSequence right_one){
-        if (right_one != null){
-            twRight.setText(right_one);
-        }
+        setTextIfPresent(twRight, right_one);
     }
 
     public void setTw_line(boolean tw_line){
-        if (tw_line){
-            twLine.setVisibility(VISIBLE);
-        }else {
-            twLine.setVisibility(GONE);
-        }
+        setVisible(twLine, tw_line);
     }
 
     public void setIcon_src_left(Drawable icon_src_left){
@@ -156,6 +137,22 @@
     }
 
     /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text on the given view, skipping null so that the current text stays.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text){
+        if (text != null){
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Gives callers direct access to the right-hand text view.
      */
     public TextView getTwRight() {
